The attendance detail list always shows every record, mixing school entries and exits, and a day with many scans is hard to read when someone only wants to see when a student left (or arrived). The adapter should be able to show only entries, only exits, or everything, switchable at any time without the caller rebuilding its own list. Because filtered rows no longer line up with the caller's list, a clicked position must be resolvable to the record it shows. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter binds straight from `mList`, the very list passed to `setDataList`. It is kept by reference, so the count, the labels and the click positions all line up with the caller's list one to one. The attendance detail activity builds the adapter, hands it its `attendanceTimeEntities` list and nothing more. The row's state comes from a single test, `getOptType() == 0`: zero means "进校" in green, and anything else means "出校" in blue. Nothing lets the view narrow the rows to one of those two states, so the only way to get a filtered view now is for the caller to build a second list and swap it in.

That is awkward. The same optType rule would have to be copied into the caller, where it could drift from the label and colour logic. It also breaks the reference semantics documented on `setDataList`. I want the filter inside the adapter, next to the rule it depends on, with three public modes: all, entries only, exits only. Users have to call these by name, so they become public int constants `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, set through `setStateFilter` and read back through `getStateFilter`. An unknown value is rejected with an IllegalArgumentException. Treating it as "all" would hide a caller's mistake.

To keep one definition of "entering", I pull the `getOptType() == 0` test into a private static `isEntering`. The label, the text colour and the filter all use it, and the comment explaining optType moves onto that helper. The colour comment already says the colour is keyed on the same test as the label. I extend it to say the filter uses that test too. Inside `onBindViewHolder` the helper is called once into a local `entering`, and both the text and the colour branch read that local.

The storage splits in two. `mSourceList` is what `setDataList` received, and `mList` is what is displayed. The important choice is that under `FILTER_ALL`, `mList` is the very same object as `mSourceList`, not a copy. That keeps today's contract intact for the existing caller. The list is still held by reference, a null argument still clears the previously held list in place, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. Only when a real filter is active does `applyFilter` build a new ArrayList of matching records in their original order. That snapshot is the documented price of filtering, and the `setDataList` comment says so.

`setDataList` keeps its null handling but works on `mSourceList`, then calls `applyFilter` before `notifyDataSetChanged`. With a filter set and a null argument, the source is cleared and the filtered view becomes empty. `setStateFilter` returns early when the mode does not change, to avoid a pointless full redraw. Otherwise it reapplies the filter and notifies.

The click listener still reports `holder.getLayoutPosition()`, but that position now indexes the displayed rows, which under a filter differ from the caller's list. So I add a public `getItem(int)` that reads from `mList`, and I extend the comment at the click site to say the position is into the displayed rows and that `getItem` maps it to the record. I considered reporting the source index instead. That would change what `OnItemClickListener` means for this adapter, and it costs a reverse lookup on every tap, so resolving through `getItem` is cleaner.

The stripes need no change. They are computed from the bound position, so filtered rows still alternate white and #fdfdfd from the top. Likewise `getItemCount` returns `mList.size()` and so counts only the visible rows, without any edit.

Take an example list with optTypes 0, 1, 0, 2. Today it shows four rows: 进校, 出校, 进校, 出校, striped white, #fdfdfd, white, #fdfdfd, and tapping the second row reports position 1, which is index 1 of the caller's list, the optType 1 record. Under the new code with no filter set, the result is identical, because `mList` is the caller's list. After `setStateFilter(FILTER_OUT)` there are two rows, both 出校 in blue, white then #fdfdfd. Tapping the second reports position 1, and `getItem(1)` returns the optType 2 record, while index 1 of the caller's list would wrongly be the optType 1 record. With `FILTER_IN`, the two optType 0 records show as 进校 in green.

Edge cases: an empty source gives zero rows under any filter. Switching back to `FILTER_ALL` restores the reference to the source list, so later in-place changes show up again. Negative or unexpected optType values count as exits under `FILTER_OUT`, exactly as the label already treats them. If `getOptType` returns a boxed value, the `== 0` comparison behaves as it does now, since the expression itself is unchanged.

Tests should pin down several things. With the default filter, `setDataList` keeps the reference and `setDataList(null)` clears the caller's earlier list. With each filter, the count and order of rows for the 0, 1, 0, 2 example come out as above. `getItem` returns the filtered record at a position. Setting the same filter twice does nothing, an invalid filter throws, and the label and colour still agree for every optType.

@@ -38,9 +38,29 @@
     }
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data is set.
+     * Shows every record regardless of its optType. This is the default.
      */
-    private List<AttendanceTimeEntity> mList = new ArrayList<>();
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records that enter the school (optType 0).
+     */
+    public static final int FILTER_IN = 1;
+    /**
+     * Shows only records that leave the school (any optType other than 0).
+     */
+    public static final int FILTER_OUT = 2;
+
+    /**
+     * The list handed in through setDataList. Starts as an empty list so getItemCount returns 0
+     * before any data is set.
+     */
+    private List<AttendanceTimeEntity> mSourceList = new ArrayList<>();
+    /**
+     * The rows actually displayed. With FILTER_ALL this is the same list as mSourceList; otherwise
+     * it is a new list holding the matching records in their original order.
+     */
+    private List<AttendanceTimeEntity> mList = mSourceList;
+    private int mFilter = FILTER_ALL;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -59,16 +79,17 @@
         AttendanceTimeEntity entity = mList.get(position);
         // The time is turned into display text by FormatUtils from the record's start time.
         holder.title.setText(FormatUtils.getAttendanceRecordTimeStr(entity.getStartTime()));
-        // optType 0 means entering the school ("进校"); every other value means leaving ("出校").
-        holder.state.setText(entity.getOptType() == 0 ? "进校" : "出校");
+        boolean entering = isEntering(entity);
+        holder.state.setText(entering ? "进校" : "出校");
         // Row 0 is white and row 1 is #fdfdfd, alternating from there to make stripes.
         if (position % 2 == 0) {
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#fdfdfd"));
         }
-        // Entries get green text and exits get blue, keyed on the same optType test as the label.
-        if (0 == entity.getOptType()) {
+        // Entries get green text and exits get blue, keyed on the same optType test as the label
+        // and the state filter.
+        if (entering) {
             holder.state.setTextColor(Color.parseColor("#00FF00"));
         } else {
             holder.state.setTextColor(Color.parseColor("#0000FF"));
@@ -79,6 +100,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // stays correct after items are inserted or removed without a full rebind.
+                    // It indexes the displayed rows, which may be filtered; getItem maps it to
+                    // the record.
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
@@ -92,15 +115,67 @@
     }
 
     /**
+     * Returns the record shown at the given position, taking the current state filter into account.
+     */
+    public AttendanceTimeEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Limits the rows to entries (FILTER_IN) or exits (FILTER_OUT), or shows them all again with
+     * FILTER_ALL. Positions reported to the click listener refer to the filtered rows.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilter;
+    }
+
+    /**
      * The given list is kept by reference, not copied. A null argument clears whatever list is
-     * currently held, which may be a list a caller passed in earlier.
+     * currently held, which may be a list a caller passed in earlier. The current state filter is
+     * applied to the new data; with a filter other than FILTER_ALL the displayed rows are a
+     * snapshot taken here, so later changes to the list need another setDataList call.
      */
     public void setDataList(List<AttendanceTimeEntity> list) {
         if (list == null) {
-            mList.clear();
+            mSourceList.clear();
         } else {
-            mList = list;
+            mSourceList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mList = mSourceList;
+            return;
+        }
+        boolean wantEntering = mFilter == FILTER_IN;
+        List<AttendanceTimeEntity> filtered = new ArrayList<>();
+        for (AttendanceTimeEntity entity : mSourceList) {
+            if (isEntering(entity) == wantEntering) {
+                filtered.add(entity);
+            }
+        }
+        mList = filtered;
+    }
+
+    /**
+     * optType 0 means entering the school ("进校"); every other value means leaving ("出校").
+     */
+    private static boolean isEntering(AttendanceTimeEntity entity) {
+        return entity.getOptType() == 0;
+    }
 }
